Startup can run only once per process. A second call to AppInitializer.init fails because Koin is already running, and registering the network observer again leaves the earlier receiver active. This hurts test code, where several Application objects can each run the startup in one JVM.

Make init repeatable: a later call should complete with the new Application, a fresh Koin and exactly one network receiver. Registering the network observer again on its own should likewise replace the earlier one. Callers also need a way to undo these two parts without starting again. Route bundles must be registered again after each run.

The startup sequence treats itself as something that happens once. Most steps hand the Application to a holder, but two of them create something that lives on: initKoin starts the global Koin, and registerNetworkObserver registers a receiver on the Application. The object keeps no record of either one, so a later run has nothing to clean up with.

The Koin step is where a second run breaks. initKoin is a single expression that returns startKoin with a KoinAndroidContextSetter for the given application, and startKoin throws when a Koin is already running. The context holders and key store come earlier in the sequence, so they have already been given the new Application when the exception leaves init. The process is then half moved to the new Application, which is worse than a clean refusal.

The receiver problem is quieter. registerNetworkObserver creates a NetworkObserver in a local variable, registers it for CONNECTIVITY_ACTION and forgets it when the function returns. The comment there even says that the receiver lives as long as the process. If the function is called twice with the same application, two receivers are registered, each connectivity change is delivered to both, and no code holds the references needed to unregister them.

In production one Application calls init once, so this rarely matters there. Test code is different: test Application classes call init(this), and a test job also calls init with RuntimeEnvironment.getApplication(). Once two of those calls share a JVM, the second one meets whatever the first one left in the singletons. A retry after a later step has thrown runs into the same wall, because Koin is already up by then.

My approach is to let the object remember the two things it created and to offer a public release function that takes them back. init calls release before its first setup step, so callers of init need no new call. On a first run koinStarted is false and networkRegistration is null, so release does nothing and the sequence continues with initCoreModules as before.

A simpler idea is to return early from init when it has already run. I reject that because the second call may carry a different Application, serverType or sign, and an early return would silently keep the old ones. Catching the exception from startKoin has a similar flaw: the old Koin would keep the Android context of the previous Application. Stopping it and starting a new one gives the later run the state it asks for.

For Koin a boolean is enough. initKoin calls startKoin first, sets koinStarted only after that call has returned, and then returns the same KoinApplication as today. If somebody else has started Koin, startKoin still throws, the flag stays false, and release does not stop a Koin that this object never started. A direct second call to initKoin also still throws; only init and release deal with an earlier run.

For the receiver I need two objects, because unregisterReceiver has to be called on the Application that registered the receiver. A small private class, NetworkRegistration, holds the Application and the NetworkObserver together, so one cannot be stored without the other. registerNetworkObserver takes back any earlier registration before it creates the new receiver. That way a direct repeated call also ends with one receiver, not only a call that goes through init.

Consider init(appA) followed by init(appB) in one process. Under the present code the first call succeeds, and the second one throws inside startKoin while appA's receiver stays registered. Under the new code the second call starts with release: appA's receiver is unregistered, networkRegistration becomes null, stopKoin runs and koinStarted becomes false. The sequence then starts Koin with appB and registers one receiver on appB, so koinStarted is true again and networkRegistration holds appB.

Unregistering needs some care. The platform throws IllegalArgumentException when the receiver is not registered, and a test environment may well have discarded the old Application's receivers before the next one starts. The wanted state is already reached in that case, so I catch exactly that exception and continue. Otherwise a test that stops Koin by itself between two runs, and so gets through today, could start to fail. Clearing networkRegistration before the platform call also keeps a stale entry from being tried again.

A test may also have called stopKoin directly while koinStarted is still true. release then calls stopKoin once more, which does nothing when no Koin is running. If other code has meanwhile started its own Koin, release would stop that one too. I accept this, because today init would simply throw in that situation. In release the flag is cleared after stopKoin returns, so a failure there leaves the flag set and the next call tries again.

Stopping Koin also drops the modules that registerRouteBundles has loaded. I could remember them and load them again, but callers already register their bundles after init, and they would then load the same modules twice. Depending on the Koin version, that may be rejected as a duplicate definition. Leaving registration to the caller keeps the present order of calls working, and the comments on init and registerRouteBundles say so.

I leave initFlag out of this. The splash screen sets it to 1, so it records something other than whether startup has run, and release should not reset it. The remaining steps are simply called again on a later run. I expect the routing, Sentry and analytics setup to tolerate that, but it still has to be checked, because today a second run does not get that far unless Koin is stopped in between. The comments that call initCoreModules the first thing to run and tie the receiver to the process lifetime also have to change.

Tests should pin down the visible outcomes. After init runs twice with two applications, the second call returns normally, Koin resolves against the second application, and only one NetworkObserver is registered, on the second application. Calling registerNetworkObserver twice with one application leaves one receiver. release before any init, and release twice in a row, both do nothing harmful. One more case should discard the old receiver first and check that init still completes.

@@ -4,6 +4,11 @@
  * ARouter are set up first. The database holder, network receiver, server selection, production
  * flag, Sentry and analytics follow. registerRouteBundles can add Koin modules afterwards, but
  * Koin must already have been started by initKoin.
+ *
+ * init may run more than once in a process, as it can when tests create one Application after
+ * another. Each run first calls release, which takes back the two things that a later run cannot
+ * simply set again: the running Koin and the registered network receiver. The other steps are
+ * just called again.
  */
 package app.init
 
@@ -26,6 +31,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import service.locator.ServiceLocator
 
@@ -35,7 +41,20 @@
     var initFlag = 0
 
     /**
+     * Koin 是否已由 initKoin 启动且尚未停止
+     */
+    private var koinStarted = false
+
+    /**
+     * 当前的网络监听注册信息, 未注册时为 null
+     */
+    private var networkRegistration: NetworkRegistration? = null
+
+    /**
      * 应用初始化 (总口)
+     *
+     * 可重复调用: 每次先执行 release, 再按相同顺序走完全部步骤.
+     * 之前通过 registerRouteBundles 加载的模块不会保留, 需要重新注册.
      */
     fun init(
         app: Application,
@@ -43,8 +62,11 @@
         sign: String = "123456ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     ): AppInitializer {
-        // Runs first so the application is stored in AppContextHolder and ServiceLocator before
-        // any later step runs.
+        // Takes back what an earlier run left behind. On the first run there is nothing to take
+        // back, so this does nothing.
+        release()
+        // The first setup step, so that the application is stored in AppContextHolder and
+        // ServiceLocator before any later step runs.
         initCoreModules(app)
         initKeyStore(app)
         registerEventObservers()
@@ -62,7 +84,25 @@
     }
 
     /**
+     * 撤销 init 中不能直接重复执行的部分: 注销网络监听并停止 Koin
+     *
+     * 尚未初始化或已经释放时, 调用没有任何效果.
+     */
+    fun release() {
+        // Undone in the reverse order of init, which starts Koin before it registers the receiver.
+        unregisterNetworkObserver()
+        // Only a Koin that initKoin started is stopped. The flag is cleared last, so that a
+        // failing stopKoin is tried again by the next call.
+        if (koinStarted) {
+            stopKoin()
+            koinStarted = false
+        }
+    }
+
+    /**
      * 加载 Koin 模块
+     *
+     * 模块只在当前 Koin 运行期间有效, 调用 release 或再次调用 init 之后需要重新注册.
      */
     fun registerRouteBundles(vararg list: List<Module>) {
         // Flattens every list into one collection so that loadKoinModules is called once. That
@@ -121,21 +161,53 @@
     /**
      * 启动 Koin 并设置 Android 上下文
      */
-    fun initKoin(application: Application): KoinApplication = startKoin(appDeclaration = KoinAndroidContextSetter(application))
+    fun initKoin(application: Application): KoinApplication {
+        // startKoin throws when a Koin is already running. The flag is set after it returns, so
+        // release never stops a Koin that was started elsewhere before this call.
+        val koinApplication = startKoin(appDeclaration = KoinAndroidContextSetter(application))
+        koinStarted = true
+        return koinApplication
+    }
 
     /**
      * 注册网络状态变化广播,控制网络状态
      */
     fun registerNetworkObserver(application: Application) {
+        // Only one receiver is kept, so an earlier registration is taken back first.
+        unregisterNetworkObserver()
         //初始化网络状态
         val netReceiver = NetworkObserver()
         // The receiver listens for the connectivity-change broadcast and is registered on the
-        // application, so it lives as long as the process. resolveNetwork then reads the current
-        // state once, so it is set before any broadcast arrives.
+        // application. It stays there until release or the next registration takes it back.
+        // resolveNetwork then reads the current state once, so it is set before any broadcast
+        // arrives.
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         application.registerReceiver(netReceiver, intentFilter)
+        networkRegistration = NetworkRegistration(application, netReceiver)
         NetworkState.resolveNetwork(application)
     }
 
+    /**
+     * 注销当前的网络监听, 未注册时不做任何事
+     */
+    private fun unregisterNetworkObserver() {
+        val registration = networkRegistration ?: return
+        networkRegistration = null
+        try {
+            registration.application.unregisterReceiver(registration.receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the receiver is no longer registered, for example because a test
+            // environment has already discarded the old application. Nothing is left to undo.
+        }
+    }
+
+    /**
+     * 网络监听及注册它的 Application, 注销时必须使用同一个 Application
+     */
+    private class NetworkRegistration(
+        val application: Application,
+        val receiver: NetworkObserver
+    )
+
 }
